A stop row shows its stop as a radio button inside a card, but nothing happens when the user picks it. Tapping the card outside the button does nothing at all. Tapping the button only checks it on screen: no one is told which stop was chosen, and the check disagrees with the model until the next rebind quietly clears it. A row with no stop still looks tappable.

The row should report the user's pick to whoever owns the list, and the whole card should count as the tap target. After a pick, the button should show what the model says. A row without a stop should not react to taps.

Today the binding only flows one way. `setStop` stores the model and requests a rebind, and `executeBindings` reads `stop.isSelected()` and `stop.getName()` and pushes them into the radio button. It sets the check only when the state differs, and it sets the label through `TextViewBindingAdapter.setText`. Nothing in the constructor attaches any listener to either view. The card `mboundView0` only gets its tag cleared, and the radio button does too.

That leaves two gaps that a user meets at once. The first is the card. It is the visible row, but it has no click handling, so a tap on the padding or the divider area does nothing. The second is the button. A tap on it goes to the framework's own `performClick`, which toggles a RadioButton to checked. That changes only the view. The `StopModel` still answers `false` from `isSelected()`, and no part of the program learns which stop the user meant.

Take an example. A row is bound to an unselected stop whose name is "Main Gate". Today a tap on the card does nothing. A tap on the button shows a check, but the model still says unselected. Every card is its own parent, so checking this button unchecks no other row, and two rows can look chosen at once. The next rebind of this row reads `isSelected()` as `false`. It then sees `isChecked()` is `true`, so it calls `setChecked(false)` and the user's choice disappears. The selection is lost with no sign that anything happened.

What I want is a small callback that the row owns. The owner, most likely a list adapter, registers it and gets the picked `StopModel`. It then decides what selection means: probably it marks this stop selected, unmarks the others and rebinds. The model stays the single source of truth, and this binding goes on rendering it. The callback is a nested interface with a setter and a getter on the binding. That keeps it beside the code that installs the click handling. It needs no new binding variable, so the variable id that `setVariable` accepts and the `setStop` path stay as they are.

The code suggests a second route, and I am turning it down. I could write the pick straight back into the model, much like an inverse binding on `checked`. The file never calls any setter on `StopModel`, though, and I do not want to rely on one existing. Writing back from inside one row would also leave the other rows stale, because this row cannot clear their selection. A radio choice across many rows is a list-level decision, and a callback puts it where it belongs.

I also choose a click listener over an `OnCheckedChangeListener` on the button. A checked-change listener fires on programmatic changes as well. `executeBindings` calls `setChecked`, so I would need a flag to tell binding from user input. The existing comment already says that rebinding an unchanged row is careful not to fire check listeners again. A click listener only fires for real taps, or for `performClick`, so it avoids that whole problem. It also leaves the button's checked-change slot free for anyone who uses it today.

For the card, the click listener forwards the tap to `radioButton.performClick()`. That makes a tap anywhere on the card behave exactly like a tap on the button. The button toggles to checked and plays its own click sound and feedback. Then its click listener runs, the same path as a direct tap. So there is only one place where a pick is handled: a private method that both listeners reach.

That method reads the current `stop`. If it is null, it does nothing. If the stop already reports `isSelected()`, it does not call the listener again, so repeat taps on the chosen row do not spam the owner. Otherwise it passes the stop to the registered listener, if there is one.

The method then calls `invalidateAll()`. The tap has already checked the button before the listener ran. The rebind makes the button show the model as it stands after the owner reacts. If the owner marks the stop selected, the rebind keeps the check. If the owner rejects the pick, or nobody listens, the rebind takes the check back off at the next frame, instead of leaving it wrong until some later rebind. `invalidateAll` only sets the full-rebind bit and requests a rebind, so it is safe to call from inside a click.

A null stop needs its own handling. `executeBindings` already unchecks the button and clears its label when the stop is null. Inside the same dirty-flag block I also disable the radio button and turn off `setClickable` on the card when there is no stop, and turn both back on when there is one. `setOnClickListener` in the constructor makes the card clickable. The rebind that `invalidateAll` requests at the end of the constructor runs after that, so the final clickable state always follows the bound stop. The null check in the handler still stays as a guard for a tap that arrives between `setStop(null)` and the rebind.

Back to the example under the new code, with a listener registered. A tap on the card's edge calls `performClick` on the button, which checks it and runs the click path. `isSelected()` is `false`, so the listener gets the "Main Gate" stop, and then a rebind is requested. If the owner selected it, the check stays. With no listener, the check is taken off at the next frame. Now a second example: a row whose stop already reports selected. A tap leaves the button checked, the listener is not called, and the rebind confirms the check. For a row bound to null, the card is not clickable and the button is disabled, so taps do nothing.

Callers keep what they have. `AppDataBinderMapper` still builds the binding with the same public constructor and gets the same object. `setStop`, `setVariable`, `hasPendingBindings` and the dirty bits keep their meaning. The one visible difference is the new callback. The card and button now have click listeners, and the button is enabled or disabled and the card made clickable or not depending on whether a stop is bound. The class header comment has to say this, so I am updating it.

A test should pin several things down. A card click and a button click each call the listener exactly once, with the bound stop, when the stop is unselected. The listener is not called when the stop already reports selected, or when the stop is null. After a pick the binding has pending bindings again. With no listener, running the pending bindings unchecks the button. Binding null disables the button and makes the card non-clickable, and binding a stop afterwards turns both back on.

@@ -3,6 +3,11 @@
  * and its selected state as the check. setStop stores the model, sets dirty bit 0x1 and requests a
  * rebind. executeBindings clears the bits under the lock and, for bit 0x1 or the full-rebind bit
  * 0x2, reads both values and applies them. A null stop unchecks the button and clears its label.
+ *
+ * Taps on the radio button, or anywhere on the card, are reported as a pick of the bound stop to
+ * the listener set through setOnStopPickedListener. The model stays the source of truth: after a
+ * pick the row rebinds, so the check shows whatever the owner decided. A row without a stop has
+ * its button disabled and its card not clickable.
  */
 package app.databinding2;
 
@@ -43,6 +48,17 @@
 	 * this start value with 0x2.
 	 */
 	public long mDirtyFlags = -1L;
+	
+	/**
+	 * Receives the stop of a row when the user picks it, either by tapping the radio button itself
+	 * or anywhere else on the card. It is not called for a stop that already reports selected.
+	 */
+	public interface OnStopPickedListener {
+		void onStopPicked(@NonNull StopModel stop);
+	}
+	
+	@Nullable
+	private OnStopPickedListener mOnStopPickedListener;
 	
 	public StopItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// Three slots: the root card at 0, the radio button at 1 found by binding tag, and the
@@ -58,6 +74,22 @@
 		this.mboundView0 = (CardView) bindings[0];
 		this.mboundView0.setTag(null);
 		this.radioButton.setTag(null);
+		// A click listener, not a checked-change listener, so the setChecked calls made while
+		// binding never count as a pick.
+		this.radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowPicked();
+			}
+		});
+		this.mboundView0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Forward the tap to the button so it checks itself, gives its own feedback and
+				// runs the same click path as a direct tap.
+				radioButton.performClick();
+			}
+		});
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -70,6 +102,30 @@
 		}
 		notifyPropertyChanged(5);
 		super.requestRebind();
+	}
+	
+	public void setOnStopPickedListener(@Nullable OnStopPickedListener listener) {
+		this.mOnStopPickedListener = listener;
+	}
+	
+	@Nullable
+	public OnStopPickedListener getOnStopPickedListener() {
+		return mOnStopPickedListener;
+	}
+	
+	private void onRowPicked() {
+		StopModel stop = this.stop;
+		if (stop == null) {
+			// The row is being cleared; the pending rebind disables it.
+			return;
+		}
+		OnStopPickedListener listener = mOnStopPickedListener;
+		if (!stop.isSelected() && listener != null) {
+			listener.onStopPicked(stop);
+		}
+		// The tap has already checked the button; rebind so it shows what the model says now,
+		// whether the listener selected this stop or left the choice unchanged.
+		invalidateAll();
 	}
 	
 	@Override
@@ -127,6 +183,9 @@
 			}
 			// RadioButton is a TextView, so the name becomes the button's own label.
 			TextViewBindingAdapter.setText(this.radioButton, stopName);
+			// Without a stop there is nothing to pick, so neither the button nor the card reacts.
+			radioButton.setEnabled(stop != null);
+			this.mboundView0.setClickable(stop != null);
 		}
 	}
 
